The loading-dot animation on the splash screen spells out every frame as its own block of four nearly identical image assignments. That makes the pattern hard to read and easy to break when one frame is changed. The dots should be driven by how many are lit, with the same frames, timing and log output as today.

The timer runnable increments `k` and then checks five separate conditions: 2/7/12, 3/8/13, 4/9/14, 5/10/15 and 6/11. Each branch sets all four `round` views explicitly. Apart from the "TIMER" log, the only thing that differs between branches is how many dots from the left show `R.drawable.round4` rather than `R.drawable.round1`. That number is simply `(k - 2) % 5` for `k` from 2 to 15. Twenty image assignments and five hand-maintained lists of tick numbers encode one formula, and a typo in any one of them would quietly produce a wrong frame.

I want to express a frame as "light the first n dots". A small private helper takes the lit count, walks the four views in order and picks `round4` for indices below n and `round1` for the rest. The timer body then does two things. It keeps the upper limit explicit with `k >= 2 && k <= 15`, so the dots still freeze once `k` passes 15. It computes the lit count from `k`. I considered a switch on `k % 5`, but that would still repeat the four assignments in every case and would still need the range check. The helper removes the repetition itself.

Behaviour to preserve: the "TIMER" log fires with "1" to "4" on the frames with zero to three lit dots. The all-lit frame logs nothing. So I log `filled + 1` only while `filled < 4`. The "task"/"called" log stays after the block, inside the same try/catch. I keep the explanatory comment but reword its final sentence, because there are no longer per-value branches that could "match". The first tick already raises `k` to 2, so the lower bound is only a guard.

Checking with values: at `k = 4` the old code sets round1 and round2 to `round4` and the others to `round1`, and logs "3". The new code computes filled = 2 and gives the same images and the same "3". At `k = 11` both versions light all four dots and log no TIMER line. At `k = 16` neither version touches the dots. A test should step `k` from 2 through 16 and compare each dot's resource against the old table.

@@ -79,45 +79,14 @@
 								k++;
 								// This is a five-tick cycle. At k 2, 7 and 12 all dots show
 								// round1. Each next tick turns one more dot, left to right, to
-								// round4, until all four show it at k 6 and 11. Above 15 no branch
-								// matches and the dots stop changing.
-								if (k == 2 || k == 7 || k == 12) {
-									Log.e("TIMER", "1");
-									round1.setImageResource(R.drawable.round1);
-									round2.setImageResource(R.drawable.round1);
-									round3.setImageResource(R.drawable.round1);
-									round4.setImageResource(R.drawable.round1);
-
-								}
-								if (k == 3 || k == 8 || k == 13) {
-									Log.e("TIMER", "2");
-									round1.setImageResource(R.drawable.round4);
-									round2.setImageResource(R.drawable.round1);
-									round3.setImageResource(R.drawable.round1);
-									round4.setImageResource(R.drawable.round1);
-
-								}
-								if (k == 4 || k == 9 || k == 14) {
-									Log.e("TIMER", "3");
-									round1.setImageResource(R.drawable.round4);
-									round2.setImageResource(R.drawable.round4);
-									round3.setImageResource(R.drawable.round1);
-									round4.setImageResource(R.drawable.round1);
-
-								}
-								if (k == 5 || k == 10 || k == 15) {
-									Log.e("TIMER", "4");
-									round1.setImageResource(R.drawable.round4);
-									round2.setImageResource(R.drawable.round4);
-									round3.setImageResource(R.drawable.round4);
-									round4.setImageResource(R.drawable.round1);
-								}
-								if (k == 6 || k == 11) {
-									round1.setImageResource(R.drawable.round4);
-									round2.setImageResource(R.drawable.round4);
-									round3.setImageResource(R.drawable.round4);
-									round4.setImageResource(R.drawable.round4);
-
+								// round4, until all four show it at k 6 and 11. Above 15 the
+								// dots stop changing.
+								if (k >= 2 && k <= 15) {
+									int filled = (k - 2) % 5;
+									if (filled < 4) {
+										Log.e("TIMER", "" + (filled + 1));
+									}
+									showDots(filled);
 								}
 								Log.e("task", "called");
 
@@ -160,6 +129,16 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
+	}
+
+	/**
+	 * Shows round4 on the first {@code filled} dots, left to right, and round1 on the rest.
+	 */
+	private void showDots(int filled) {
+		ImageView[] dots = { round1, round2, round3, round4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i < filled ? R.drawable.round4 : R.drawable.round1);
+		}
 	}
 
 	private void startPlayer() {
